The context HUD tests follow the bars through only one trip off screen and back. Nothing checks that the bars stay up for a while after they return, or that they leave again once things go quiet. The lock test claims a lock keeps the bars up, but it only reads the reason and never lets the hold run out. The reset test would pass even if level gains were never noticed at all. Cover the whole cycle, the lock over a full quiet spell and its release, and detection after a reset, keeping every existing check.

The tests I have cover the outline of the feature but leave its timing mostly open. The damage test waits for the hold plus twenty ticks, sees the bars gone, hits the player and sees them return. The screen test does the same with an open screen. Both stop as soon as the bars are back at 0. What happens next is the half a player meets most often, and nothing here looks at it.

Two faulty versions of the HUD show the gap. In one, the quiet counter is not restarted when the bars return, so they flash up and slide straight off. In the other, the bars never leave a second time after they come back. The present lines read 1 after the wait and 0 after four ticks with a screen open, and either fault can satisfy both readings. A test has to keep watching after the return to tell them apart from the real behaviour.

So I want a case that runs the full cycle: hidden, brought back by a screen, still at 0 halfway through the new hold, and at 1 after another full quiet spell. Suppose HOLD were 5. Then the halfway point is 50 ticks after the screen closes, and the quiet spell after that is 120 ticks more. A HUD that fails to restart its counter should break the halfway check, and one that never hides again breaks the final check.

I use a screen for that cycle and not damage, although damage is the more dramatic trigger. A hurt player probably regenerates, and each step of regained health would probably count as something happening, so the point where the spell really begins would drift. Closing a screen leaves nothing behind. Halfway is also a deliberate choice over the last tick of the hold: I want to prove that a hold exists, not tie the test to an off-by-one in how the counter is compared.

The lock is the second weak spot. The test is called anOpenScreenBringsThemBackAndTheLockKeepsThemUp, yet after the press it compares keepReason with "locked on" and resets. No tick passes between the press and the reset, so the bars are never given a chance to leave. If the tick ignored keepReason entirely, the present lines would still pass. Waiting a whole quiet spell with the lock held and then expecting out() to be 0 checks what the name promises, because by then the hold from the closed screen has long run out.

After that wait I read keepReason once more, so that a lock lost along the way shows up as a failure of its own. Then I release the lock and expect null. That matches the reading taken just before the zombie is placed, and it catches a reason that sticks after the lock is gone. One thing still has to be checked: the helper's zombie should stay put and leave the player alone for that long. If it attacked, the bars could be up because of damage, and the check on out() would prove less than it seems to.

I do not go on to wait for the bars to slide away after the release. The zombie would still be standing there, and whether anything about it counts as activity is a question for other tests. The full-cycle case already covers leaving for a second time, in a world where nothing else is going on.

The third gap is in the reset test. It plants an absorption of 4, ticks with the HUD off, adds three levels and expects changed to be false. A changed that always returned false would pass. The message says the first sample only records, but nothing shows that it records. The natural proof is the next step: three more levels after that first sample must give true, and asking again with nothing moved must give false. With a player who starts at level 0, the samples see 3, then 6, then 6, and the answers are false, true, false. The present lines stop at the first of these.

That last false depends on the player being otherwise settled. The test now starts from Game.player() and whatever state an earlier test left, which could probably include a recent hit. Starting from LockOnTest.fresh() and letting a quiet spell pass removes that doubt. The planted absorption value goes in after the wait, so it is still the last thing the HUD holds before the reset. The level total ends six higher, so six must be taken back at the end, and the comment there has to say so.

The wait expression already stands twice, and these cases need it several more times. I would give it one helper and move the comment about seconds and ticks there. The screen that opens for four ticks and closes again is needed by two tests, so it gets a helper too. Neither helper asserts anything: the checks stay in the tests, where each reading has its context and a failure points at the step that broke.

I leave the damage test's own assertions alone, including the check that hidden(1f) is at least 0.999 and the two accepted forms of why. I also considered checking what out() gives while the HUD is switched off. These lines only say that the samples are reset then, so a number there would be a guess on my part and not a behaviour the tests can claim to know.

@@ -31,13 +31,28 @@
         LockOnTest.tidy();
     }
 
+    /** Runs past the hold and the slide out. */
+    private static void quietSpell() {
+        // HOLD is in seconds, so it is converted to ticks, and another 20 ticks allows for the
+        // slide out.
+        Game.ticks(Math.round(ContextHud.HOLD * 20) + 20);
+    }
+
+    /** Opens a screen for four ticks and closes it again. */
+    private static void flashScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(new Screen(Component.m_237113_("menu")) {
+            @Override public boolean m_7043_() { return false; }
+        });
+        Game.ticks(4);
+        mc.m_91152_(null);
+    }
+
     @Test
     void theBarsSlideAwayAfterAQuietSpellAndReturnOnDamage() {
         LockOnTest.fresh();
         ServerPlayer sp = Game.start().player;
-        // HOLD is in seconds, so it is converted to ticks, and another 20 ticks allows for the
-        // slide out.
-        Game.ticks(Math.round(ContextHud.HOLD * 20) + 20);
+        quietSpell();
         assertEquals(1f, ContextHud.out(), "hidden after the hold and the slide");
         // Near 1 at a partial tick of 1, which is what makes the bar overlays get skipped.
         assertTrue(ContextHud.hidden(1f) >= 0.999f, "so the bars' overlays are skipped");
@@ -53,14 +68,9 @@
     @Test
     void anOpenScreenBringsThemBackAndTheLockKeepsThemUp() {
         LocalPlayer p = LockOnTest.fresh();
-        Minecraft mc = Minecraft.m_91087_();
-        Game.ticks(Math.round(ContextHud.HOLD * 20) + 20);
+        quietSpell();
         assertEquals(1f, ContextHud.out());
-        mc.m_91152_(new Screen(Component.m_237113_("menu")) {
-            @Override public boolean m_7043_() { return false; }
-        });
-        Game.ticks(4);
-        mc.m_91152_(null);
+        flashScreen();
         // The bars stay at 0 after the screen closes, because its four ticks open already brought
         // them back.
         assertEquals(0f, ContextHud.out());
@@ -71,13 +81,33 @@
         LockOnTest.zombie(0.5, 5);
         LockOnTest.press();
         assertEquals("locked on", ContextHud.keepReason(p));
+        // The hold runs out while the lock is on, and the bars must not leave with it.
+        quietSpell();
+        assertEquals(0f, ContextHud.out(), "a lock holds the bars up past the hold");
+        assertEquals("locked on", ContextHud.keepReason(p));
         LockOn.reset();
+        assertNull(ContextHud.keepReason(p), "nothing holds them up after the release");
+    }
+
+    @Test
+    void theHoldStartsAgainWhenTheBarsComeBack() {
+        LockOnTest.fresh();
+        quietSpell();
+        assertEquals(1f, ContextHud.out(), "hidden before the screen opens");
+        flashScreen();
+        assertEquals(0f, ContextHud.out(), "brought back by the screen");
+        // Half of HOLD, in ticks.
+        Game.ticks(Math.round(ContextHud.HOLD * 10));
+        assertEquals(0f, ContextHud.out(), "still up halfway through the new hold");
+        quietSpell();
+        assertEquals(1f, ContextHud.out(), "hidden again after the new hold");
     }
 
     @Test
     void afterAResetTheFirstSampleReportsNoChange() throws Exception {
-        Game.player();
-        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        LocalPlayer p = LockOnTest.fresh();
+        // Lets everything settle, so that only the levels move between the samples below.
+        quietSpell();
         // Absorption was seen on the last sample before the HUD was switched off.
         java.lang.reflect.Field absorb = ContextHud.class.getDeclaredField("lastAbsorb");
         absorb.setAccessible(true);
@@ -92,7 +122,11 @@
         }
         p.f_36079_ += 3;   // levels gained while it was off
         assertFalse(ContextHud.changed(p), "the first sample after a reset only records");
-        // The levels are put back for later tests.
-        p.f_36079_ -= 3;
+        // The next samples are compared with the one before them.
+        p.f_36079_ += 3;
+        assertTrue(ContextHud.changed(p), "a gain after the first sample is reported");
+        assertFalse(ContextHud.changed(p), "and reported only once");
+        // Both gains are taken back for later tests.
+        p.f_36079_ -= 6;
     }
 }
